When a login starts, the session timer checks once, five seconds later, whether a roster is pending while the login is still in state 3. If the roster has not arrived by then, nothing checks again. The roster is never applied and no reconnect is attempted, so a slow login simply stalls.

Callers should be able to ask for a few more checks and choose the delay between them. Code that creates the task with only a step number must behave exactly as it does now: one check after five seconds.

Today the task keeps one piece of state, the short `step`, and `run` switches on it. In step 1 it confirms that the state is 3 and that no session is pending. It then sets the login-requested flag, schedules a fresh `SessionTimerTask((short) 2)` on the shared timer with a literal 5000 ms delay, and calls `App.startLogin()`. Step 2 runs once. If the state is still 3 and `StringTable.getRosterItems()` returns a roster, it marks a sync in progress, applies the roster and reconnects. If the roster is null, the case falls through to `break` and the chain ends.

That single check is the gap. Whether the roster is pending after five seconds depends on how fast the login responds. When it comes a little later, there is no second look. The task has no memory beyond its step number, so a step 2 instance cannot know it is allowed to try again. The delay is fixed at the call site in step 1, so nobody can tune it either.

I want an opt-in retry count and a configurable delay, carried by the task itself. A second constructor takes the step, the number of extra checks and the delay in milliseconds. The existing one-argument constructor delegates to it with zero retries and a named default of 5000. Step 1 passes its own retry count and delay to the step 2 task it creates, and uses that delay for the schedule call. Step 2, when the state is 3 but no roster is pending, schedules another step 2 task with one retry fewer and the same delay. Step 2 only reschedules in that exact situation. If the state is no longer 3, the login has moved on or failed, and another check would be pointless. If a roster was found and applied, the work is done.

I considered two other ways. One is a mutable field on `StringTable` holding the retry budget. That would be global state shared by every chain, and two overlapping logins could drain each other's retries. The other is a `scheduleAtFixedRate` step 2 that cancels itself. That would keep one instance alive and make the "only in state 3 with no roster" exit harder to read. Building a new task per check, each with a decremented count, matches what step 1 already does and keeps each instance immutable after construction.

Compatibility hinges on the defaults. `new SessionTimerTask((short) 1)` gets `retriesLeft` 0 and `retryDelay` 5000. Step 1 then schedules `new SessionTimerTask((short) 2, 0, 5000)` after 5000 ms, which is the same delay as the old literal. When that step 2 finds no roster, the new `else if (retriesLeft > 0)` is false and nothing more happens, just as before. Every other step ignores the two new fields, so steps 0, 3, 4 and 5 behave identically. The constant and constructor are package-level or public additions and the two new fields are private; nothing existing is renamed.

Take an example with retries 2 and delay 5000, and a roster that appears between the 10 and 15 second marks. Under the present lines, step 2 runs at 5 s, finds null and stops. The roster is never applied. Under the new lines, step 2 runs at 5 s with 2 retries left, finds null and schedules itself for 10 s with 1 left. At 10 s it finds null again and schedules for 15 s with 0 left. At 15 s it finds the roster, sets sync in progress, applies it and reconnects. If the roster never arrives, the third check at 15 s sees null with 0 retries and the chain ends. There are three checks in all, so the retry count bounds the extra work.

For edge cases, a negative retry count is clamped to zero, so it behaves like the old single check. A negative delay would make `Timer.schedule` throw `IllegalArgumentException`. Because `run` swallows every `Throwable`, that failure would vanish silently inside the timer thread. So the new constructor rejects a negative delay up front, where the caller sees it. A delay of zero is legal for `Timer` and is accepted. If the timer has been cancelled, a reschedule from step 2 throws `IllegalStateException`. The existing catch absorbs it and the chain stops, which is the right outcome during shutdown.

A few other spots need touching. The header comment says step 1 schedules step 2 "five seconds later". I reword it to say the delay defaults to five seconds and that step 2 can recheck while retries remain. A comment is added next to the step 1 schedule call too. The new fields get short comments in the style of the existing one on `step`.

A test should pin down several things. With the one-argument constructor, step 1 schedules exactly one step 2 at 5000 ms, and a null roster schedules nothing further. With retries 2 and a roster that stays null, exactly three step 2 runs happen, spaced by the chosen delay. A roster found on the second check stops the chain without further scheduling. A state other than 3 during a check stops the chain even when retries remain. A negative delay throws from the constructor, and a negative retry count acts as zero.

@@ -1,8 +1,10 @@
 /*
  * Timer task whose step value picks one session action: reconnect, start login, apply a pending
  * roster, finish login with sync checks, mark logged in with a sorted roster, or shut down on
- * timeout. Step 1 schedules step 2 five seconds later, so a login still in state 3 then gets its
- * pending roster applied and a reconnect. Errors are caught so the timer thread keeps running.
+ * timeout. Step 1 schedules step 2 after the retry delay (five seconds by default), so a login
+ * still in state 3 then gets its pending roster applied and a reconnect. While retries remain,
+ * step 2 checks again after the same delay if no roster is pending yet. Errors are caught so the
+ * timer thread keeps running.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
      * Fixed at construction; values outside 0 to 5 make run do nothing.
      */
     private short step;
+
+    /**
+     * Delay in milliseconds before the login check of step 2 when no other delay is given.
+     */
+    static final long LOGIN_CHECK_DELAY = 5000;
+
+    /**
+     * Further login checks step 2 may schedule while the login is in state 3 without a roster.
+     */
+    private int retriesLeft;
+
+    /**
+     * Milliseconds from step 1 to step 2, and between repeated step 2 checks.
+     */
+    private long retryDelay;
 
     public final void run() {
         try {
@@ -27,7 +44,8 @@
                     // second login.
                     if (StringTable.getState() == 3 && StringTable.getPendingSession() == null) {
                         StringTable.setLoginRequested(true);
-                        StringTable.getTimer().schedule(new SessionTimerTask((short) 2), 5000);
+                        // The login check inherits this task's retry budget and delay.
+                        StringTable.getTimer().schedule(new SessionTimerTask((short) 2, retriesLeft, retryDelay), retryDelay);
                         App.startLogin();
                     }
                     break;
@@ -38,6 +56,9 @@
                             StringTable.setSyncInProgress(true);
                             StringTable.applyRoster(pendingRoster, StringTable.getSettings().syncMode, true);
                             StringTable.reconnect();
+                        } else if (retriesLeft > 0) {
+                            // No roster yet; look again later while retries remain.
+                            StringTable.getTimer().schedule(new SessionTimerTask((short) 2, retriesLeft - 1, retryDelay), retryDelay);
                         }
                     }
                     break;
@@ -84,6 +105,19 @@
     }
 
     public SessionTimerTask(short step) {
+        this(step, 0, LOGIN_CHECK_DELAY);
+    }
+
+    /**
+     * Creates a task whose login check (step 2) may run up to retries more times, retryDelay
+     * milliseconds apart, while no roster is pending. Negative retries count as zero.
+     */
+    public SessionTimerTask(short step, int retries, long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
         this.step = step;
+        this.retriesLeft = Math.max(retries, 0);
+        this.retryDelay = retryDelay;
     }
 }
